When a continuation frame lacks something it needs, the failure says almost nothing. Emitting without a collector, reading the context without a completion, releasing without an interceptor, or being resumed without a completion all end in a bare NullPointerException, and "no frame body" does not say which class is at fault. In the last two cases an exception the coroutine already carried is lost as well. These should all be IllegalStateExceptions that name the frame's class and what is missing, with the carried exception kept as the cause. Properly wired frames must behave as they do now.

The frame class leans on four parts that can be absent: a collector, a completion, a context and an interceptor in that context. Today each is taken with a non-null assertion. `emit` does `collector!!.emit(...)`, the `context` getter falls back to `completion!!.context`, `releaseIntercepted` does `context[ContinuationInterceptor]!!`, and `resumeWith` begins every turn of its loop with `frame.completion!!`. When a part is absent, the result is a NullPointerException with no message. Only `continueWith` says something, "no frame body", and even that leaves out which class lacks the body.

This matters more here than in ordinary code because coroutine stack traces are poor guides. `resumeWith` walks from frame to frame in a loop, so a trace shows the same method of the same class whichever frame in the chain is broken. The runtime class is the most useful fact to put in the message, since each suspend function or lambda probably has its own subclass. The states are also reachable by type: the collect state in the channel flow code accepts a nullable completion and passes it straight on, and the wrapped suspend call builds a frame from a collector and a context, with no completion argument at all.

The worse weakness is in `resumeWith`. Suppose frame A's body throws IllegalArgumentException("bad size"), and A's completion is another such frame B whose own completion is null. The catch turns the exception into a failed `outcome`, A is released, `raw` takes the failure, and the loop comes round to B. There `frame.completion!!` throws a blank NullPointerException and "bad size" is gone. With the new lines B's turn throws an IllegalStateException whose message is B's class name followed by "was resumed but has no completion to hand its result on to", and whose cause is the IllegalArgumentException.

To do that, the loop needs the Throwable itself at the top of each turn, not the raw form that `ResultChecks.failure` makes of it. I could carry a third variable beside `frame` and `raw`, but then three things have to be kept in step. It is simpler to let the loop carry `outcome`, starting as the incoming `result`, and derive both `failure` and `raw` from it at the top. That also leaves one conversion to raw form where there are now two identical ones. The completion is still checked before the body runs, so a frame with nowhere to deliver its result does no work first, just as now.

Release has the same flaw on a smaller scale. The loop releases a frame after its body has finished and before the completion hears of it, so a missing interceptor at that moment hides whatever the body threw. I give the release a private overload that accepts the failure and uses it as the cause, while the public no-argument `releaseIntercepted` keeps its signature and passes null. Catching around the release inside the loop and adding suppressed exceptions would also work, but it would touch whatever an interceptor itself throws, which I have no reason to alter.

For the exception type I choose IllegalStateException, because `continueWith` already throws it for the same sort of fault: a frame that was put together wrongly. One small private helper, `broken`, prefixes the class name and takes an optional cause, so the messages share one form. I keep emitted values and results out of the text, since they can be large or private and the fault lies in the wiring. Another option is to reject a null completion at construction, but frames built over a collector legitimately have none, so the check belongs where the part is used.

For a second example, take a plain frame with no collector whose inherited `emit` is called with the value 1. Now the caller gets a NullPointerException without text; afterwards it gets an IllegalStateException ending in "has no collector to emit to". A frame with a collector still passes the value and the continuation straight through and returns whatever the collector returns. Likewise the getter still prefers the frame's own context and only then asks the completion.

Some things stay deliberately as they are. A missing body is thrown inside the try, so it still reaches the completion as a failure instead of escaping to the resumer; only its text grows, and it keeps the words "no frame body" in case something matches on them. A missing completion or interceptor still escapes from `resumeWith`, as the NullPointerException does today. When release fails, `intercepted` is still not reset, because the throw comes before that assignment. Any code that catches NullPointerException around these calls would notice the new type; that is probably nobody, but it is worth a search.

Tests should pin down the type, the class name and the missing part for each of the four absent pieces, and the class name for the missing body. The most valuable one is the two-frame chain above, asserting that the cause is the very exception the first body threw, along with its twin where the chain succeeds and the cause is null. A context that yields an interceptor at interception and none at release covers the release path, with a throwing body to check the cause. A normal chain resumed with a value, with null and with a failure should confirm that delivery is unchanged.

@@ -30,46 +30,73 @@
         frameContext = context
     }
 
-    override fun emit(value: Any?, continuation: Continuation): Any? = collector!!.emit(value, continuation)
+    override fun emit(value: Any?, continuation: Continuation): Any? {
+        val target = collector ?: throw broken("has no collector to emit to")
+        return target.emit(value, continuation)
+    }
 
     fun close() = releaseIntercepted()
 
     override val context: CoroutineContext
-        get() = frameContext ?: completion!!.context
+        get() {
+            frameContext?.let { return it }
+            val outer = completion ?: throw broken("has neither a context of its own nor a completion to take one from")
+            return outer.context
+        }
 
     open fun invokeSuspend(result: Any?): Any? = resume(result)
 
     open fun resume(result: Any?): Any? = continueWith(result)
 
-    open fun continueWith(result: Any?): Any? = throw IllegalStateException("no frame body")
+    open fun continueWith(result: Any?): Any? =
+        throw broken("has no frame body; one of invokeSuspend, resume or continueWith must be overridden")
 
     fun intercepted(): kotlin.coroutines.Continuation<Any?> =
         intercepted ?: (context[ContinuationInterceptor]?.interceptContinuation(this) ?: this).also { intercepted = it }
 
     fun releaseIntercepted() {
+        releaseIntercepted(null)
+    }
+
+    /** Releases as above; failure is what the frame's body ended with, kept as the cause if no interceptor is found. */
+    private fun releaseIntercepted(failure: Throwable?) {
         val i = intercepted
-        if (i != null && i !== this) context[ContinuationInterceptor]!!.releaseInterceptedContinuation(i)
+        if (i != null && i !== this) {
+            val interceptor = context[ContinuationInterceptor]
+                ?: throw broken("was intercepted but finds no interceptor in its context to release it", failure)
+            interceptor.releaseInterceptedContinuation(i)
+        }
         intercepted = this
     }
 
+    /**
+     * Runs this frame and then each finished frame's completion in turn. A frame that cannot pass its
+     * result on throws to the resumer, with the failure it was carrying, if any, as the cause.
+     */
     final override fun resumeWith(result: Result<Any?>) {
         var frame = this
-        var raw: Any? = result.exceptionOrNull()?.let { ResultChecks.failure(it) } ?: result.getOrNull()
+        var outcome = result
         while (true) {
-            val completion = frame.completion!!
-            val outcome = try {
+            val failure = outcome.exceptionOrNull()
+            val completion = frame.completion
+                ?: throw frame.broken("was resumed but has no completion to hand its result on to", failure)
+            val raw: Any? = failure?.let { ResultChecks.failure(it) } ?: outcome.getOrNull()
+            outcome = try {
                 val o = frame.invokeSuspend(raw)
                 if (o === COROUTINE_SUSPENDED) return
                 Result.success(o)
             } catch (e: Throwable) {
                 Result.failure(e)
             }
-            frame.releaseIntercepted()
+            frame.releaseIntercepted(outcome.exceptionOrNull())
             if (completion !is BaseContinuationImpl) return completion.resumeWith(outcome)
             frame = completion
-            raw = outcome.exceptionOrNull()?.let { ResultChecks.failure(it) } ?: outcome.getOrNull()
         }
     }
+
+    /** The exception for a wrongly wired frame: names its class, since the stack trace seldom tells frames apart. */
+    private fun broken(problem: String, cause: Throwable? = null): IllegalStateException =
+        IllegalStateException("${javaClass.name} $problem", cause)
 }
 
 /** BaseContinuationImpl role under another name. */
